The floating-ball tests repeat the same low-level steps in almost every case. The same three-touch drag followed by a second of looper time, `dp(50)` and `dp(275)`/`dp(100)` sizes passed to `assertPlace`, the `0.3f * height` default y, the preferences lookup and the resource-id lookup are all spelled out by hand. Reading a case means decoding these mechanics, and a change to the ball's geometry or the drag gesture has to be made in many places. The tests should state what they check in terms of ball, menu, drag and default place, with every existing assertion kept.

The file tests the floating ball over a game activity, and all of its cases work with a handful of raw building blocks. `touch` dispatches one MotionEvent, `tap` finds the ball by resource name and sends a down and an up, and `assertPlace` checks the current item's x, y, layout width, layout height and that the view still has a parent. Everything else is written inline at each use, and that is where the repetition sits.

The clearest repetition is in the drag test. The same four lines appear twice there: a down at (10, 10), a move to a target, an up at that target, and `idleFor(Duration.ofSeconds(1))`. Only the target differs. The first drag goes to (10 + width / 2f + 20, 40) and the second to (10, -5000). Before the lines can mean anything, the reader has to notice that the move and up share coordinates and that the idle is what lets the ball dock. I want one `drag(view, toX, toY)` helper that always starts at (10, 10) and waits the second. Then each drag is one line and the comment around it can talk about where the ball goes.

The second repetition is in the sizes passed to `assertPlace`. Every call passes either `dp(50), dp(50)` for the ball or `dp(275), dp(100)` for the open menu. Those four arguments carry no information beyond "this is the ball" or "this is the menu", yet they make up half of each call. I plan two instance helpers, `assertBall(x, y)` and `assertMenu(x, y)`, that delegate to `assertPlace` with those sizes. They must be instance methods because `dp` needs `game`. `assertPlace` itself stays, with the same order of checks: x, y, width, height, parent. That keeps every existing check intact.

The login test ends with two hand-written assertions on the layout width and height, reached through `FloatingItemManager.get().getView().getLayoutParams()`. Those are the same two checks that sit in the middle of `assertPlace`. I pull them into an `assertSize(w, h)` helper that `assertPlace` calls. The end of the login test then becomes `assertSize(dp(50), dp(50))`. The assertions are identical, on the same view and in the same order. I deliberately do not turn this into `assertBall`. After a logout and a fresh login the test has never pinned the position, and I am not going to add a guessed expectation under the banner of a cleanup.

The default y, `(int) (0.3f * height)`, is written three times: twice in the login test and once in the landscape test. The setUp comment already explains where it comes from. A `defaultY()` helper with that explanation in its Javadoc gives one definition. The cast and the float multiply stay exactly as written, so truncation does not change: for a height of 800 it returns 240 both before and after, as the existing comment says.

`completeLogin(Robolectric.setupActivity(dingxiang.class), user)` is also repeated in the login test, once for the first login and once after the logout. A static `login(user)` helper removes the noise of building the throwaway activity and makes the test read as "login, create, create, tap, logout, login". The activity is still set up fresh on each call, as before, so nothing about its lifecycle changes.

The preferences lookup, `game.getSharedPreferences(XYFloatingItems.SP_NAME_FLOATING, Context.MODE_PRIVATE)`, appears in setUp, where it is cleared, and in the drag test, where it is read. A `floatingPrefs()` helper ties the two together, so it is obvious that the test reads back the same file setUp wiped. The `Context` and `SharedPreferences` imports stay in use through the helper.

The last shape is the resource-id lookup. `tap` resolves "float_menu_left_iv" with `view.getResources().getIdentifier(name, "id", view.getContext().getPackageName())`. The menu test resolves "float_menu_account" the same way, but passes `game.getPackageName()`. I fold both into `child(view, name)`, using the view's own context package. Under Robolectric the view's context and the game activity share the application package, so the id that comes back should be the same. That is the one place where an argument changes rather than just moves, and it is the one thing to confirm when running the suite.

Taking the drag test through both forms: today a width of 480 means the first drag moves to x 270, y 40 and the up is at the same point, then the looper runs a second. With the helper, `drag(ball, 10 + width / 2f + 20, 40)` computes the same 270 and 40 and dispatches the same three events with the same downTime, eventTime and metaState of 0, followed by the same `idleFor`. The expected place stays width − dp(50) and y + 30. The second drag still moves 5010 px up from 10 to −5000, so the clamp to dp(25) and the saved preferences are exercised exactly as before.

I considered a more general helper that takes the start point too. Both drags start at (10, 10), though, and a parameter nobody varies would only bring back the noise I am removing. If a later case needs a different start, widening the signature is cheap.

I also considered a static constant for the 50 dp ball and the 275 by 100 dp menu in place of `assertBall` and `assertMenu`. Constants would still leave every call passing two size arguments built from `dp(...)`. Naming the shape the test expects is what makes the assertion readable, and the numbers sit in the helpers instead of in every `assertPlace` call.

Several comments describe the inline mechanics and have to be rewritten so they stay true. The drag comment about "After a second of looper time" moves into the helper's Javadoc. The test comment keeps the geometry: 20 px past half the width, 30 px down, and docking at width − 50 dp. The upward drag comment keeps the 5010 px figure and the dp(25) clamp. The login comment refers to `defaultY()` and keeps the 800 → 240 example. The comment in the menu test about the 275 by 100 dp menu still matches, because `assertMenu` uses exactly those sizes.

Nothing outside this class depends on these private helpers. `tap`, `touch` and `assertPlace` keep their names and the static `waitFor` import is untouched. The fixtures, the order of operations in each test and every assertion value are unchanged. A reader who compares any case before and after should find the same events dispatched, the same looper calls and the same expected numbers. The only difference is that each case now states them in terms of the ball, the menu, a drag and the default place.

@@ -68,7 +68,7 @@
         // notice.
         StringUtils.isFloatBallShowWindow = false;
         XYFloatingItems.destroy();
-        game.getSharedPreferences(XYFloatingItems.SP_NAME_FLOATING, Context.MODE_PRIVATE).edit().clear().commit();
+        floatingPrefs().edit().clear().commit();
         FloatingState.isRight = FloatingState.isMenuShown = FloatingState.atLeft = FloatingState.atRight = false;
         // Screen size in pixels, read once per test. The default and docked places below derive
         // from it, for example the default y of 0.3 × height.
@@ -86,6 +86,21 @@
         return DensityUtils.dipToPx(game, value);
     }
 
+    /** The y at which a ball with no saved place appears: 0.3 × height truncated to int. */
+    private int defaultY() {
+        return (int) (0.3f * height);
+    }
+
+    /** The preferences in which XYFloatingItems saves the docked place. */
+    private SharedPreferences floatingPrefs() {
+        return game.getSharedPreferences(XYFloatingItems.SP_NAME_FLOATING, Context.MODE_PRIVATE);
+    }
+
+    /** Completes a login from a freshly set up dingxiang activity, which shows the ball. */
+    private static void login(XYUserInfo user) {
+        XYLoginCenter.instance().completeLogin(Robolectric.setupActivity(dingxiang.class), user);
+    }
+
     /**
      * downTime, eventTime and metaState are all 0; only the action and the coordinates vary.
      */
@@ -93,13 +108,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the view from (10, 10) to (toX, toY) in a single move, then lets a second of looper
+     * time pass so the ball can settle against its edge.
+     */
+    private static void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Finds the view under view whose id has the given resource entry name. */
+    private static View child(View view, String name) {
+        return view.findViewById(view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()));
+    }
+
     /** Taps the item's touch view: the ball, or the ball inside the menu. */
     private static void tap() {
-        View view = FloatingItemManager.get().getView();
-        View ball = view.findViewById(view.getResources().getIdentifier("float_menu_left_iv", "id", view.getContext().getPackageName()));
+        View ball = child(FloatingItemManager.get().getView(), "float_menu_left_iv");
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Size comes from the current item's view layout params. */
+    private static void assertSize(int w, int h) {
+        View view = FloatingItemManager.get().getView();
+        assertEquals(w, view.getLayoutParams().width);
+        assertEquals(h, view.getLayoutParams().height);
     }
 
     /**
@@ -110,9 +147,18 @@
         FloatingItem item = FloatingItemManager.get();
         assertEquals(x, item.getX());
         assertEquals(y, item.getY());
-        assertEquals(w, item.getView().getLayoutParams().width);
-        assertEquals(h, item.getView().getLayoutParams().height);
+        assertSize(w, h);
         assertNotNull(item.getView().getParent());
+    }
+
+    /** The 50 dp square ball, attached at (x, y). */
+    private void assertBall(int x, int y) {
+        assertPlace(x, y, dp(50), dp(50));
+    }
+
+    /** The 275 by 100 dp menu, attached at (x, y). */
+    private void assertMenu(int x, int y) {
+        assertPlace(x, y, dp(275), dp(100));
     }
 
     @Test
@@ -120,24 +166,23 @@
         XYUserInfo user = new XYUserInfo();
         user.id = "10001";
         user.account = "player";
-        // A completed login shows the ball at x 0, y 0.3 × height truncated to int (a height of
-        // 800 gives 240), 50 dp square.
-        XYLoginCenter.instance().completeLogin(Robolectric.setupActivity(dingxiang.class), user);
+        // A completed login shows the ball at x 0, y defaultY() (a height of 800 gives 240), 50 dp
+        // square.
+        login(user);
         FloatingItem first = FloatingItemManager.get();
-        assertPlace(0, (int) (0.3f * height), dp(50), dp(50));
+        assertBall(0, defaultY());
         // Two more creates still leave one ball: the view from the login is detached, and the new
         // one sits at the same default place.
         XYFloatingItems.create(game);
         XYFloatingItems.create(game);
         assertNull(first.getView().getParent());
-        assertPlace(0, (int) (0.3f * height), dp(50), dp(50));
+        assertBall(0, defaultY());
 
         // A logout with the menu open: the next login shows the ball again.
         tap();
         XYLoginCenter.instance().logout(game);
-        XYLoginCenter.instance().completeLogin(Robolectric.setupActivity(dingxiang.class), user);
-        assertEquals(dp(50), FloatingItemManager.get().getView().getLayoutParams().width);
-        assertEquals(dp(50), FloatingItemManager.get().getView().getLayoutParams().height);
+        login(user);
+        assertSize(dp(50), dp(50));
     }
 
     @Test
@@ -146,24 +191,16 @@
         View ball = FloatingItemManager.get().getView();
         int y = FloatingItemManager.get().getY();
         // The drag moves 20 px past half the screen width and 30 px down (40 minus 10), so it ends
-        // right of centre. After a second of looper time the ball rests at x width − 50 dp with
-        // its y raised by 30.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 10 + width / 2f + 20, 40);
-        touch(ball, MotionEvent.ACTION_UP, 10 + width / 2f + 20, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertPlace(width - dp(50), y + 30, dp(50), dp(50));
+        // right of centre. Once settled, the ball rests at x width − 50 dp with its y raised by 30.
+        drag(ball, 10 + width / 2f + 20, 40);
+        assertBall(width - dp(50), y + 30);
         assertTrue(FloatingState.atRight);
         assertTrue(FloatingState.isRight);
 
-        // Dragged far up, it stops at the top of its range.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 5010 px upward drag clamps y to 25 dp, and the docked place is written to preferences
-        // together with floating_isRight.
-        touch(ball, MotionEvent.ACTION_MOVE, 10, -5000);
-        touch(ball, MotionEvent.ACTION_UP, 10, -5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SharedPreferences saved = game.getSharedPreferences(XYFloatingItems.SP_NAME_FLOATING, Context.MODE_PRIVATE);
+        // Dragged far up, it stops at the top of its range. A 5010 px upward drag clamps y to
+        // 25 dp, and the docked place is written to preferences together with floating_isRight.
+        drag(ball, 10, -5000);
+        SharedPreferences saved = floatingPrefs();
         assertEquals(width - dp(50), saved.getInt(XYFloatingItems.SP_KEY_FLOATING_X, -1));
         assertEquals(dp(25), saved.getInt(XYFloatingItems.SP_KEY_FLOATING_Y, -1));
         assertTrue(saved.getBoolean("floating_isRight", false));
@@ -172,7 +209,7 @@
         // with the saved x and y.
         FloatingState.isRight = false;
         XYFloatingItems.create(game);
-        assertPlace(width - dp(50), dp(25), dp(50), dp(50));
+        assertBall(width - dp(50), dp(25));
         assertTrue(FloatingState.isRight);
     }
 
@@ -188,7 +225,7 @@
         server.notices.put("3", "维护公告");
         XYFloatingItems.create(game);
         tap();
-        assertPlace(width - dp(275), 100 - dp(25), dp(275), dp(100));
+        assertMenu(width - dp(275), 100 - dp(25));
         assertTrue(FloatingState.isMenuShown);
         // The right menu ends with the ball.
         View menu = FloatingItemManager.get().getView();
@@ -199,7 +236,7 @@
 
         // A second tap brings back the 50 dp ball at its earlier place.
         tap();
-        assertPlace(width - dp(50), 100, dp(50), dp(50));
+        assertBall(width - dp(50), 100);
     }
 
     @Test
@@ -208,12 +245,12 @@
         XYFloatingItems.create(game);
         // The width > height check confirms that the land qualifier took effect. On the left edge
         // the menu opens at x 0, 25 dp higher than the ball, and closing it restores the ball's y.
-        int y = (int) (0.3f * height);
+        int y = defaultY();
         assertTrue(width > height);
         tap();
-        assertPlace(0, y - dp(25), dp(275), dp(100));
-        tap();
-        assertPlace(0, y, dp(50), dp(50));
+        assertMenu(0, y - dp(25));
+        tap();
+        assertBall(0, y);
     }
 
     @Test
@@ -222,7 +259,7 @@
         tap();
         View menu = FloatingItemManager.get().getView();
         // The account item starts XYAccountManagementActivity from the game activity.
-        menu.findViewById(menu.getResources().getIdentifier("float_menu_account", "id", game.getPackageName())).performClick();
+        child(menu, "float_menu_account").performClick();
         assertEquals(XYAccountManagementActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // disappear and display toggle the visibility of the same view. Opening
